onCreate registers three click listeners that are copies of each other. Each one looks up a view, keeps it in a final local and attaches an anonymous listener that hides that same view. Only the view id differs between the three blocks. The note about INVISIBLE keeping layout space sits above the first block only. Adding a fourth view, or changing how a tapped view hides, means editing every copy. The tap-to-hide behaviour should be stated once, with each view named in a single line. Behaviour and registration order must not change.

Near the top, onCreate sets the content view and then repeats one pattern three times. It calls findViewById for an id, keeps the result in a final local (firstView, secondView, thirdView) and sets an anonymous View.OnClickListener on it. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Apart from the id and the local's name, the three blocks are identical, and they take up most of the method before the step chain starts.

The duplication comes from the anonymous-class style. Each listener has to refer to its view, and the code does so by capturing a final local. That local exists only so the listener can reach it, which is why the lookup, the variable and the listener are written out in full every time. The onClick method already gets the clicked view as its parameter, and for a listener attached to a single view that parameter is the view itself. The captured local is not needed.

My plan is a small private helper in the activity that takes a view id, looks the view up and attaches a listener that hides the view passed to onClick. onCreate then makes three one-line calls with R.id.rusocnxaeso, R.id.chblntbhpl and R.id.vrfsxssxbakg, in the same order as now. The comment explaining INVISIBLE moves into the helper's documentation, so it sits next to the one place where the visibility is set. The comment also says that nothing in the activity restores visibility, and that remains true.

I considered two alternatives. One is a single shared listener stored in a local and attached to all three views. That also works, because the listener only uses its argument, but each call site would still be a findViewById plus a setOnClickListener, so the repetition only shrinks. The helper turns each registration into one statement, and the method name says what happens, so a reader does not have to work it out from an anonymous class. The other alternative is to collapse the refreshLayoutStep chain. Those methods are package-private, other classes in the package may probably call them, and the chain is unrelated to the listener duplication, so I leave it alone.

The order of lookups and registrations stays the same. The three calls run right after setContentView, as the current blocks do, and before refreshLayoutStep1. The comment above setContentView says the layout must be set before the lookups below. That still holds: the lookups now happen inside the helper, but the helper is called after setContentView, so the comment needs no change.

Missing views fail the same way. Today, if the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException on that line. In the helper, the chained findViewById(viewId).setOnClickListener throws the same exception at the same point in the sequence. I add no null check, because that would turn a layout error into silent misbehaviour, and the task does not ask for that.

Example: the user taps the view with id rusocnxaeso. Today the listener runs firstView.setVisibility(View.INVISIBLE), where firstView is the object returned by the lookup, so that view becomes invisible and keeps its space. With the helper, the listener runs view.setVisibility(View.INVISIBLE) on the onClick argument, which is the same object because the listener is attached only to that view. The result is identical. A second tap on the same view cannot happen in practice, because it is invisible. Even if it did, both versions set INVISIBLE again and nothing changes.

Example with two taps: the user taps the view with id chblntbhpl and then the one with id vrfsxssxbakg. Today two separate listener instances run, and each hides only its own captured view. With the helper, each call still creates a separate listener instance, and each hides only its own argument. So after both taps those two views are invisible and the first view is still visible, as it is now.

Nothing else in the method depends on the removed locals. firstView, secondView and thirdView are used only inside their own listener blocks, so dropping them affects nothing that follows: the step chain, the AppConfig setup and the toast run as before. The helper is private and only adds a method, so no other class that uses this activity sees a change. It uses only View, View.OnClickListener and findViewById, which the file already uses, so no new import is needed.

A test should confirm the behaviour is unchanged. After onCreate, each of the three ids should have a click listener. Clicking one should make exactly that view INVISIBLE and leave the other two VISIBLE. A view should stay INVISIBLE, not GONE, so its layout space is kept. The test should also check that the toast still appears once at the end of onCreate, to confirm the setup order is intact.

@@ -23,26 +23,10 @@
 		// and registering the listeners throws.
 		setContentView(R.layout.lz_cutimage_layout_vqxqaolpmpsmil);
 		
-		// Tapping sets the tapped view INVISIBLE, which keeps its space in the layout. Nothing in
-		// this activity restores its visibility afterwards.
-		final View firstView = findViewById(R.id.rusocnxaeso);
-		firstView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			firstView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View secondView = findViewById(R.id.chblntbhpl);
-		secondView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			secondView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View thirdView = findViewById(R.id.vrfsxssxbakg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			thirdView.setVisibility(View.INVISIBLE);
-    		}
-    	});
+		// Each of these views hides itself when tapped; see hideWhenTapped.
+		hideWhenTapped(R.id.rusocnxaeso);
+		hideWhenTapped(R.id.chblntbhpl);
+		hideWhenTapped(R.id.vrfsxssxbakg);
 		
 		// 调用初始化函数
 		refreshLayoutStep1();
@@ -139,5 +123,18 @@
 		final TableLayout TableLayout = new TableLayout(this);
         TableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. Tapping sets the
+	 * tapped view INVISIBLE, which keeps its space in the layout. Nothing in this activity
+	 * restores its visibility afterwards.
+	 */
+	private void hideWhenTapped(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	
 }
